The hex utilities print bytes with separators in several ways: a dash or colon after every byte, spaces between pairs, colons between address pairs. None of the parsing methods can read that text back. Any separator character is looked up as a hex digit, so the pairs drift out of step and the values come back wrong without any error. Callers have to strip separators themselves first.

hexToBytes, hexToBytes2, reverseHex and HexStrToInt should each accept the separator the text was written with. They should then give the same values as for the plain digits, including when a trailing separator is present or a group has an odd number of digits.

The printing side of this class already deals with separators in several forms. bytesToHex(bytes, separator) puts the separator after every byte, the last one included. The bytesToHex2 forms put a space or a given separator between pairs and trim the end. hexWithSeparator turns "0a0b" into "0A-0B". intToHex(value, separator) appends one after a value that is padded only to two digits. The parsing side has no matching form. The class header says it plainly: the parsing methods read two characters per value through charToByte's table lookup. charToByte returns HEX.indexOf(c) cast to byte, so a colon, dash or space becomes -1 and goes into the arithmetic as if it were a digit.

Here is what that does to real input. hexToBytes("0A:0B") reads two pairs from five characters. "0A" gives 10. ":0" gives -1 << 4, which is -16, or'd with 0, which is -16. The trailing "B" is dropped because the length is odd. So the result is {10, -16} where the caller meant {10, 11}, and nothing signals the problem. hexToBytes2 does the same thing but is supposed to return unsigned values. It hands back -16, which is not even in the 0 to 255 range it promises.

HexStrToInt is used to turn a device password string into an int for the connect command, so it matters too. intToHex(0x123, ":") prints "123:", because Integer.toHexString gives three digits and the padding only applies below two. Feeding that back through HexStrToInt reads the pairs "12" and "3:". The second is 3 << 4 or'd with -1, which is -1. The big-endian loop then gives (18 << 8) | -1, which is -1. That is a plausible-looking int, and it is wrong.

Callers already work around this by hand. The product code strips the colons out of a MAC-style address with replace(":", "") before calling hexToBytes2, right after building that address with hexWithSeparator. Every such call site has to know the separator and remember the strip. And a plain strip still goes wrong if a group was written with an odd number of digits.

I want a separator-aware form of each parsing method: hexToBytes, hexToBytes2, reverseHex and HexStrToInt. Each gives the same values as the existing method does for the bare digits. The existing one-argument methods stay exactly as they are. Their callers pass plain hex today, and changing how a stray non-digit is treated would silently alter what they get back. The new behaviour is therefore only reached by passing a separator.

All four forms need the same preprocessing, so I put it in one private helper beside charToByte and have each overload delegate to the existing method. That keeps the pair arithmetic, the uppercasing and the null-for-empty rule in exactly one place. The overloads are each a single return line with a comment giving an example.

The simplest helper would be s.replace(separator, ""), which removes every occurrence and closes the digits up. I considered it and decided against it. Removing the separator throws away the one piece of information that tells us where a value starts. "A:B:0C" would collapse to "AB0C" and read as 0xAB, 0x0C, when the writer clearly meant three values. Output from intToHex(value, separator) can legitimately have odd-length groups, so this is not hypothetical.

The helper instead splits the text into pieces at each occurrence of the separator. It trims each piece and pads a piece with an odd number of digits with one leading 0. Then it joins the pieces. With that, "A:B:0C" becomes "0A0B0C" and "123:" becomes "0123". Every piece is a whole number of pairs, so the joined text always has even length. That means reverseHex, which throws at charAt(i + 1) on odd input, cannot hit that case through the new form when the separator is non-empty.

I deliberately do not use String.split. It treats its argument as a regular expression, so a separator like "." or "|" would split on every character or on nothing. The helper walks the text with indexOf(separator, start) and substring instead, which takes the separator literally and handles multi-character separators. The loop runs while start <= s.length(). That way a trailing separator produces one final empty piece, which adds nothing, and the "FF" before it is not lost.

Trimming each piece handles text written with a separator plus a space, such as "0A, FF" read with ",". Without trimming, " FF" would be three characters and would get a 0 stuck in front of the space. When the separator is itself a space, trimming changes nothing. Doubled separators give empty pieces, which contribute nothing.

For edge cases: a null or empty separator returns the text untouched, so the overload behaves exactly like the one-argument method. Null text returns null from the helper. hexToBytes and hexToBytes2 then return null, as they already do for null. reverseHex(s, separator) still throws on null, and HexStrToInt still throws when no digits remain, because hexToBytes2 gives null and ints.length fails. That matches the current forms, and I note it in the comments rather than adding new guards. Text that is nothing but separators joins to "", which hexToBytes treats as it does today.

One thing the new form does not change: a character that is neither a digit nor the separator still goes through charToByte and becomes -1. The new form only stops the separator itself from being misread. The separator is matched exactly as given, before uppercasing, so it has to be passed the way it appears in the text.

Under the new lines, hexToBytes("0A:0B", ":") gives {10, 11} and hexToBytes2("0A:FF", ":") gives {10, 255}. HexStrToInt("123:", ":") gives 0x123, which is 291, where HexStrToInt("123:") still gives -1. hexToBytes("0A-FF-", "-") reads the output of bytesToHex(bytes, "-") back to {0x0A, -1}. reverseHex("0C:0B:0A", ":") gives "0A0B0C". The class header gets a sentence saying which parsing methods take a separator, and HexStrToInt's overload gets the same style of javadoc stub as its neighbours.

A test should pin down several things. Round trips through bytesToHex(bytes, separator), bytesToHex2 and hexWithSeparator should return the original values. A trailing separator should be harmless. Odd-length groups such as "A:B:0C" should pad to {10, 11, 12}. A separator that is a regex metacharacter, such as ".", should work. A null or empty separator should behave exactly like the one-argument method. Finally, the one-argument methods should keep their current results, for example hexToBytes("0A:0B") still giving {10, -16}.

@@ -3,6 +3,8 @@
  * with 0xFF so a negative byte prints as two hex digits, and the parsing methods read two
  * characters per value through charToByte's table lookup. Three-byte integers are packed
  * little-endian by intToBytes and read back by bytesToInt, while HexStrToInt reads hex big-endian.
+ * hexToBytes, hexToBytes2, reverseHex and HexStrToInt also accept a separator, so text printed
+ * with one, such as "0A-FF-" or "0A:FF", reads back without being stripped first.
  */
 package com.cyralix.gsdk.utils;
 
@@ -132,6 +134,13 @@
         return d;
     }
 
+    public static byte[] hexToBytes(String s, String separator) {
+        // Reads text written with a separator, as bytesToHex(bytes, separator), bytesToHex2 or
+        // hexWithSeparator print it: "0A:0B" with ":" gives {0x0A, 0x0B}. Null text, or text
+        // with no digits between its separators, returns null as hexToBytes(s) does for "".
+        return hexToBytes(joinSeparatedHex(s, separator));
+    }
+
     public static String hexWithSeparator(String s, String separator) {
         if (s == null || s.equals("")) {
             return null;
@@ -167,6 +176,11 @@
         return result;
     }
 
+    public static int[] hexToBytes2(String s, String separator) {
+        // The unsigned counterpart of hexToBytes(s, separator): "0A:FF" with ":" gives {10, 255}.
+        return hexToBytes2(joinSeparatedHex(s, separator));
+    }
+
     public static byte hexToByte(String s) {
         // Parses as an int, then keeps the low 8 bits: "FF" is 255, stored as -1; non-hex text
         // throws NumberFormatException.
@@ -178,6 +192,32 @@
         // Returns the digit's position, 0 to 15; a character outside the table yields indexOf's -1
         // cast to byte.
         return (byte) HEX.indexOf(c);
+    }
+
+    private static String joinSeparatedHex(String s, String separator) {
+        // Splits the text at each occurrence of the separator, taken literally rather than as a
+        // regular expression, and joins the pieces again. Each piece is trimmed, empty pieces
+        // such as the one after a trailing separator add nothing, and a piece with an odd number
+        // of digits gets a leading 0, so "A:B:0C" with ":" gives "0A0B0C" and "123:" gives "0123".
+        // A null or empty separator leaves the text as it is.
+        if (s == null || separator == null || separator.equals("")) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf(separator, start);
+            if (end < 0) {
+                end = s.length();
+            }
+            String piece = s.substring(start, end).trim();
+            if (piece.length() % 2 != 0) {
+                sb.append(0);
+            }
+            sb.append(piece);
+            start = end + separator.length();
+        }
+        return sb.toString();
     }
 
     public static String bytesToCharString(byte[] bytes, int length){
@@ -222,6 +262,13 @@
         return sb.toString().toUpperCase();
     }
 
+    public static String reverseHex(String s, String separator) {
+        // Reverses the pair order of separated text and returns it without separators: "0C:0B:0A"
+        // with ":" gives "0A0B0C". Every piece is padded to whole pairs, so with a non-empty
+        // separator the text never has an odd length; null text still throws, as in reverseHex(s).
+        return reverseHex(joinSeparatedHex(s, separator));
+    }
+
     /** value -> hex
      *
      * @param value
@@ -257,6 +304,18 @@
         return value;
     }
 
+    /** Hex with separator -> value
+     *
+     * @param s
+     * @param separator
+     * @return
+     */
+    public static int HexStrToInt(String s, String separator) {
+        // "01:02" with ":" gives 258, as "0102" does, and "123:" gives 0x123 = 291. Text with no
+        // digits left throws just as HexStrToInt("") does.
+        return HexStrToInt(joinSeparatedHex(s, separator));
+    }
+
     /** value -> hex, with separator
      *
      * @param ints
